Pushing the home Wi-Fi settings to a new camera gets exactly one chance. If that single HTTP call fails, the screen gives up at once and shows the "not scan to device" dialog, even though the 60 s budget for the stage has barely started. This often happens because the camera is not ready yet just after the phone joins its hotspot. The push should be tried a few more times, with a short pause between tries, inside the same overall timeout. A reply that comes back after the stage has already timed out must not move the flow on behind the dialog.

Today the push happens in setCameraWifi. It calls setWifi once with the camera's IP and WHAT_SET_WIFI_FINISHED, then posts the shared 60 s timeOutRunnable and closes the PHONE_CONNECT_DEVICE stage by clearing isPhoneConnDeviceFirst. setWifi runs CameraHttpApi.setWifiConfig on a new thread and reports isSucceed true only for a type 200 reply. When the WHAT_SET_WIFI_FINISHED message arrives with isSucceed false, the handler logs the failure and calls onBroadcastTimeout straight away. Its own comment says so: the failure takes the timeout path at once instead of waiting for the runnable setCameraWifi posted.

That is harsh for this stage. The phone has only just joined the camera hotspot, and the camera answered a broadcast a moment ago, so it is alive. The HTTP call can still fail for a transient reason: the web server is not up yet, the link is still settling, or a single request drops. One failure sends the user back through SelectWifiActivity, which rebuilds the whole pairing. The stage already has a 60 s allowance, and a single call uses only a small part of it.

What I want is a bounded retry. The first push plus up to two more makes MAX_SET_WIFI_ATTEMPTS = 3 in all, with a SET_WIFI_RETRY_DELAY of 3000 ms after each failed reply. Every attempt shares the one timeout that setCameraWifi starts. I keep the attempt count, the camera IP and a pending flag as fields. A new method, pushWifiToCamera, increments the count and calls setWifi unchanged with the stored IP and WHAT_SET_WIFI_FINISHED. setCameraWifi now stores param.getIpValue() in setWifiIp, resets setWifiAttempts to 0, sets setWifiPending, cancels any waiting retry and makes the first attempt through that method. After that it still calls timeOutTask and clears isPhoneConnDeviceFirst as before.

I chose not to restart the 60 s timeout on each retry. If each retry restarted it, three slow failures could stretch the stage to several minutes, and the timeout would no longer mean what the class comment says: a 60 s guard per stage. Sharing one budget keeps the worst case where it is today. The cost is that if setWifiConfig itself blocks for a long time, fewer retries fit before the timeout. I accept that, because the timeout is the right outer limit.

I also considered retrying inside the worker thread in setWifi, by looping over setWifiConfig with a sleep. That would hide the attempts from the main thread, and the timeout or onDestroy could not cancel a sleeping thread. Scheduling the retry on the handler with a single shared Runnable follows the pattern timeOutRunnable already uses. handler.removeCallbacks can cancel exactly the pending retry, and stage decisions stay on the main thread, as the class comment requires.

The retry makes a race more likely that already exists. Today, if setWifiConfig returns only after the 60 s timeout has fired, the handler still processes the reply. On success it would restore or re-add the home network, switch the stage to DEVICE_CONNECT_WIFI and start broadcasting, all while the reset dialog is on screen. With several attempts, a reply is more likely to land after the timeout. So the handler now checks setWifiPending and isFinishing before anything else and drops the reply if the push is no longer live. A stale reply can then do nothing. The break inside the if leaves the switch, which is correct there.

The pending flag is cleared in four places. The success branch clears it before moving to stage 2. The final failure branch clears it before calling onBroadcastTimeout. onBroadcastTimeout clears it itself, because the shared timeout can fire while a retry is waiting or a request is in flight. onDestroy clears it as well. onBroadcastTimeout and onDestroy also call handler.removeCallbacks on setWifiRetryRunnable, so no retry wakes after the dialog is up or the activity is gone. pushWifiToCamera checks the flag and isFinishing again when it runs, as a second guard.

Only one request is in flight at any time. A retry is scheduled only from the handler after a failed reply has arrived, and setCameraWifi is reached at most once per stage. It is guarded by isPhoneConnDeviceFirst, or by the single WHAT_SET_DM_RESULT reply on the DM path. So I do not need to tag replies with an attempt number. The flag plus the count is enough, and setWifi and its message format stay as they are.

Take a camera whose first setWifiConfig reply is null and whose second is type 200. Under the present lines, the first reply gives isSucceed false, and onBroadcastTimeout runs immediately. Broadcasting stops, lastNetId is restored if it is set, and the reset dialog appears. Under the new lines, the first reply leaves setWifiAttempts at 1. Since 1 < 3, setWifiRetryRunnable is posted 3000 ms later. The second attempt brings setWifiAttempts to 2 and returns 200. The success branch clears setWifiPending, rejoins the home network, sets DEVICE_CONNECT_WIFI and calls sendBroadcast and searchWifi exactly as it does today.

Now take a camera that fails every time. Attempts 1 and 2 each schedule a retry, because 1 < 3 and 2 < 3. After the third failure the check 3 < 3 is false, so the branch clears the flag, logs the original failure message and calls onBroadcastTimeout. This is the same outcome as today, only about 6 s of pauses plus two extra HTTP calls later, and still within the 60 s window. If those calls hang so long that the window closes first, onBroadcastTimeout cancels the waiting retry, and any reply still on its way is dropped.

One small behaviour change is that the first attempt is skipped when the activity is already finishing at the time setCameraWifi runs. Today it would start an HTTP call whose result nobody uses. I think that is harmless and consistent with the guards. Everything else that callers can observe stays put: the intent extras, the stage values in AppPrefs, the dialog and its button, and the codes the handler receives.

Comments need mending where the behaviour moves. The comment on the failure branch now says the timeout path runs once every attempt has failed. The setCameraWifi doc mentions the retries and the shared timeout. The onBroadcastTimeout doc says it also abandons a pending push. The new fields and the runnable carry short comments in the file's style, and the new log lines follow the existing Logger2 and LogUtil pairs with Chinese text.

A test should pin down several things. A failed first reply followed by a 200 leads to DEVICE_CONNECT_WIFI without the reset dialog. Three failed replies lead to exactly one onBroadcastTimeout, after the third attempt and not before. A successful reply that arrives after the timeout has fired changes neither the stored broadcast type nor the network. And no retry runs after onDestroy. With a paused looper, the 3000 ms delay and the count of setWifi calls can be asserted directly.

@@ -211,6 +211,39 @@
 	
 	private static final int WHAT_SET_WIFI_FINISHED = 9;
 	
+	/**
+	 * Number of times the home network is pushed to the camera before the push counts as failed,
+	 * and the pause in ms between a failed reply and the next attempt. All attempts share the one
+	 * 60 s timeout that setCameraWifi starts.
+	 */
+	private static final int MAX_SET_WIFI_ATTEMPTS = 3;
+	
+	private static final int SET_WIFI_RETRY_DELAY = 3000;
+	
+	/**
+	 * Attempts made so far for the current push, and the camera IP they go to.
+	 */
+	int setWifiAttempts;
+	
+	String setWifiIp;
+	
+	/**
+	 * True from setCameraWifi until the push succeeds, gives up or the stage times out; a
+	 * WHAT_SET_WIFI_FINISHED reply that arrives while it is false is dropped.
+	 */
+	boolean setWifiPending;
+	
+	/**
+	 * A single shared instance, so the timeout and onDestroy can cancel exactly the retry that is
+	 * waiting.
+	 */
+	final Runnable setWifiRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pushWifiToCamera();
+		}
+	};
+	
 	private static final int WHAT_SET_DM_RESULT = 4161;
 	
 	String appDmIp;
@@ -278,7 +311,15 @@
 				boolean isSucceed = msg.getData().getBoolean("isSucceed");
 				Logger2.logWithCaller("手机最后一连接的wifi7" + lastNetId);
 				LogUtil.logInfo("手机最后一连接的wifi7" + lastNetId);
+				// A reply that comes after the stage timed out, or while the activity finishes,
+				// is dropped so it cannot move the phone or the stage on behind the dialog.
+				if (!setWifiPending || isFinishing()) {
+					Logger2.logWithCaller("给摄像头设置wifi热点的结果已过期,忽略");
+					LogUtil.logInfo("给摄像头设置wifi热点的结果已过期,忽略");
+					break;
+				}
 				if (isSucceed) {
+					setWifiPending = false;
 					if (lastNetId != -1 && phoneSSID.equals(ssid_name)) {
 						NetworkUtils.restoreNetwork(context, lastNetId);
 					} else {
@@ -294,12 +335,20 @@
 					searchWifi();
 					Logger2.logWithCaller("发送广播，判断摄像头是否成功连接上Wi-Fi，启动超时11");
 					LogUtil.logInfo("发送广播，判断摄像头是否成功连接上Wi-Fi，启动超时11");
+				} else if (setWifiAttempts < MAX_SET_WIFI_ATTEMPTS) {
+					// A failed push is tried again after a short pause, since the camera may not
+					// answer yet right after the phone joins its hotspot.
+					Logger2.logWithCaller("给摄像头设置wifi热点失败,稍后重试" + setWifiAttempts);
+					LogUtil.logInfo("给摄像头设置wifi热点失败,稍后重试" + setWifiAttempts);
+					handler.removeCallbacks(setWifiRetryRunnable);
+					handler.postDelayed(setWifiRetryRunnable, SET_WIFI_RETRY_DELAY);
 				} else {
+					setWifiPending = false;
 					Logger2.logWithCaller("给摄像头设置wifi热点失败10");
 					LogUtil.logInfo("给摄像头设置wifi热点失败10");
 	
-					// A failed push takes the timeout path at once instead of waiting for the
-					// runnable that setCameraWifi posted.
+					// Once every attempt has failed, the timeout path runs at once instead of
+					// waiting for the runnable that setCameraWifi posted.
 					onBroadcastTimeout();
 				}
 				break;
@@ -567,6 +616,8 @@
 		if (sendBroadcastFailedRunnable != null) {
 			handler.removeCallbacks(sendBroadcastFailedRunnable);
 		}
+		setWifiPending = false;
+		handler.removeCallbacks(setWifiRetryRunnable);
 		CameraListenerManager.getInstance().removeListener(cameraListener);
 		if (lastNetId!=-1) {
 			NetworkUtils.restoreNetwork(context, lastNetId);
@@ -600,11 +651,15 @@
 	}
 
 	/**
-	 * Ends the current stage. It stops broadcasting, restores the saved network when lastNetId is
-	 * set, and shows a dialog that back or an outside tap cannot close. Its button reopens
-	 * SelectWifiActivity with the camera's SSID, password and id.
+	 * Ends the current stage. It abandons a Wi-Fi push still pending, stops broadcasting, restores
+	 * the saved network when lastNetId is set, and shows a dialog that back or an outside tap
+	 * cannot close. Its button reopens SelectWifiActivity with the camera's SSID, password and id.
 	 */
 	final void onBroadcastTimeout() {
+		// A retry still waiting is cancelled and a reply already on its way is dropped, so the
+		// stage cannot move on behind the dialog.
+		setWifiPending = false;
+		handler.removeCallbacks(setWifiRetryRunnable);
 		if(broadcastSender != null){
 			broadcastSender.stop();
 		}
@@ -791,16 +846,35 @@
 
 	/**
 	 * Starts the HTTP push to the camera at param's IP and restarts the 60 s timeout. It also
-	 * closes the PHONE_CONNECT_DEVICE stage, so further broadcasts in it are ignored. The result
-	 * arrives as WHAT_SET_WIFI_FINISHED.
+	 * closes the PHONE_CONNECT_DEVICE stage, so further broadcasts in it are ignored. Each result
+	 * arrives as WHAT_SET_WIFI_FINISHED; a failed one is retried until MAX_SET_WIFI_ATTEMPTS
+	 * attempts have been made, all within that one timeout.
 	 */
 	final void setCameraWifi(DeviceParam param) {
 
-		setWifi(param.getIpValue(), WHAT_SET_WIFI_FINISHED);
+		setWifiIp = param.getIpValue();
+		setWifiAttempts = 0;
+		setWifiPending = true;
+		handler.removeCallbacks(setWifiRetryRunnable);
+		pushWifiToCamera();
 
 		timeOutTask();
 		Logger2.logWithCaller("重新再起一个超时>>>>>>>>5");
 		isPhoneConnDeviceFirst = false;
+	}
+
+	/**
+	 * Makes the next attempt of the push set up by setCameraWifi, unless the push is no longer
+	 * pending or the activity is finishing. The reply arrives as WHAT_SET_WIFI_FINISHED.
+	 */
+	final void pushWifiToCamera() {
+		if (!setWifiPending || isFinishing()) {
+			return;
+		}
+		setWifiAttempts++;
+		Logger2.logWithCaller("给摄像头设置wifi热点,第" + setWifiAttempts + "次");
+		LogUtil.logInfo("给摄像头设置wifi热点,第" + setWifiAttempts + "次");
+		setWifi(setWifiIp, WHAT_SET_WIFI_FINISHED);
 	}
 
 	/**
